When no cameras are saved, the first screen shows a "Cameras" heading with no entries under it and no explanation. A new user should see there that nothing is saved yet and how to add and open a first camera. Lists with saved cameras should look as they do now.

The screen draws the "Cameras" heading unconditionally and then goes straight into devices.forEach. That loop has no counterpart for an empty list, so when devices holds nothing the heading has no entry below it. Someone opening the app for the first time can't tell whether the list is empty, still loading or broken, and nothing says that a camera becomes something to tap once it is added.

I want the hint directly under the heading, where the first card would otherwise be, and guarded by devices.isEmpty(). Hiding the heading for an empty list would also avoid the bare title, but it would explain nothing. I also considered putting the hint in a Card to match the entries, but tapping a card is how a camera is opened, so a card that does nothing would mislead. Plain text in a Column avoids that. The wording names Add camera and then the card tap, which are two of the three actions the header comment describes. The strings stay inline, as the heading's does.

With an empty list, the present code yields just "Cameras". The new code yields "Cameras", then "No cameras yet" and one smaller line of instruction. With a list of one device, isEmpty() is false, so the hint is skipped and the loop draws its single card as before. Because devices is collected as state, adding the first camera should recompose the screen and swap the hint for the card with no extra state to keep. Removing the last camera should bring the hint back the same way.

One thing to check is whether the repository publishes an empty list before saved cameras are loaded, since the hint could then flash briefly at startup. A UI test should pin down that the hint shows for an empty list, is absent with one device, and disappears after the first camera is added. The header comment describes what the screen lists, so it should mention the empty case too.

@@ -2,7 +2,8 @@
  * Lists the saved cameras from DjiRepository.devices under the app name and the bridge card, and
  * recomposes whenever that flow publishes a new list. Tapping a card hands its device to
  * onOpenDevice, and About calls onOpenAbout. Add camera writes straight to the repository, and the
- * new camera appears through the same flow rather than through a callback.
+ * new camera appears through the same flow rather than through a callback. While no camera is
+ * saved, a hint under the Cameras heading says how to add the first one.
  */
 package com.calrelin.djiremote.ui.dji
 
@@ -44,6 +45,19 @@
         }
         BridgeCard()
         Text("Cameras", style = MaterialTheme.typography.titleMedium)
+        if (devices.isEmpty()) {
+            // Plain text rather than a Card, because every card on this list opens a camera when
+            // tapped and this hint has none to open.
+            Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                Text("No cameras yet", style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    "Tap Add camera to save one, then tap its card to open it.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
         // Cards follow the repository's list order, so cameras appear in the order they were
         // added.
         devices.forEach { d ->
